On the first registration step, the next button can be greyed out without the user ever learning which field is at fault. The checks also count surrounding spaces that are not sent: a password of three letters and three spaces turns the button on but goes out as three letters, while a correct phone number with a trailing space keeps it off.

Judge each field by the text that is actually sent. When the user leaves a field holding text that fails its check, show on that field what it needs, until its text changes. Fields left empty stay quiet.

The screen keeps three bits, one each for phone, password and check code, and the next button is on only when all of them are set. Each text watcher sets or clears its own bit. That part works, but the bits are the only outcome of the checks. When one fails, the button goes grey and nothing says which of the three fields caused it.

The second problem is in what gets measured. passwdEditWatcher compares charSequence.length() with 6 and authCodeEditWatcher compares it with 4, both on the raw text, and phoneEditWatcher wants exactly 11 raw characters. clickBtnNext then trims all three values before passing them to the presenter. The check and the submission therefore look at different strings, and a comment beside the password check even says so.

Take a password of "abc" followed by three spaces. Today its length is 6, which is not below 6, so bit 2 is set. With a good phone number and code the mask is 7, the button turns on, and clickBtnNext sends "abc". Once the trimmed text is counted, the length is 3, bit 2 is cleared, the mask is 5 and the button stays off.

The phone field fails in the other direction. "13800000000" plus one trailing space is 12 characters, so the present code clears the phone bit without asking checkPhone, although clickBtnNext would send exactly 11 characters. Measured after trimming, the length is 11 and checkPhone gets the clean number. If it returns false, which is how this code reads acceptance, the bit is set. A stray space from a paste or a keyboard suggestion no longer blocks a correct number.

To keep the two sides from drifting apart again, I want a single small helper that does the trimming, used by the watchers and by both click handlers. The handlers still pass the same values as now, since they already call toString().trim(). What changes is that the watchers judge the same string.

For the feedback, I considered showing a message on every keystroke. That would scold someone for a short password after the first letter, when they are simply still typing. Leaving the field is the better moment, because the user has signalled that they are done with it. So each of the three fields gets a focus listener that acts only when focus is lost.

Another option is to keep the button permanently enabled and report problems when it is tapped. That changes what the button means on this screen and lets taps through that are stopped today, so I leave its enabling rule alone: all three bits, nothing less. The message is an addition beside it.

For the display I use setError on the field itself. It needs no new view in the layout, and it puts the mark on the field concerned, which is the whole point. With the platform's standard behaviour, a field without focus shows the error icon and the text pops up when the user goes back to it. That is slightly indirect, but the icon already answers which field is wrong.

An empty field deserves separate treatment. Someone who taps through the form before filling it in has made no mistake yet, so a field with no text stays quiet. I test the raw length for this, not the trimmed one: a password of six spaces is visibly filled in, now fails its check, and should explain itself. The password message therefore also says that surrounding spaces do not count.

The focus listener should not run the checks again. The watcher has already recorded the verdict for the current text in the mask, so the listener only reads the matching bit. This also matters for checkPhone, which belongs to the presenter: it is asked only when the phone text changes, never because focus moves. Its true result covers whatever the presenter objects to, so the phone message simply asks for a correct 11-digit number and does not guess at a cause.

With every watcher now coming down to one yes-or-no answer, the pair setRegisterNotEnable and setRegisterEnable is more than is needed. One method can set or clear the bit, then enable the button exactly when the mask equals all three flags combined. Clearing with a bitwise and of the complement is safe when the bit is already clear, so the guard around the XOR goes away. The button result is the same: one missing bit turns it off, and 7 turns it on.

That method is also the right place to remove an old message, because it runs on every text change. I clear the error only if one is present, so ordinary typing does not touch the error state at all. If the new text is still wrong, the message comes back the next time the field loses focus. The check-code field may well keep focus until the end, in which case its icon does not appear, but then the user is still working in that very field.

The view-binding class calls phoneEditWatcher, passwdEditWatcher, authCodeEditWatcher and the click methods by name, so those names and their parameters stay as they are. The two methods I fold together are private, so nobody else can depend on them. The limits 11, 6 and 4 become named constants, because the messages quote them and should not be able to disagree with the checks.

A test should pin the boundaries on trimmed text: a password with 5 and then 6 real characters, with spaces around both, a code with 3 and then 4, and a phone number with a trailing space that checkPhone accepts. It should confirm that the button is on only when all three pass and goes off again when any one stops passing. For the messages, it should cover leaving a short password, leaving an empty field, leaving a valid one, and typing after a message has appeared, which must remove it.

@@ -1,10 +1,12 @@
 /*
  * Runs the first registration step: text watchers on the phone, password and check-code fields
  * each set or clear one bit in a shared mask as the user types, and the next button is enabled
- * only while all three bits are set. Taps on the check-code link and the next button pass the
- * trimmed field texts to the injected presenter, which calls back through showGetCheckCodeStatus
- * and navigateToRegisteredNext. The second step is started for a result, and an OK result from it
- * is passed on to this screen's caller before this screen closes.
+ * only while all three bits are set. The checks count the trimmed text, and a field that loses
+ * focus while its text fails the check shows what it needs until the text changes. Taps on the
+ * check-code link and the next button pass the trimmed field texts to the injected presenter,
+ * which calls back through showGetCheckCodeStatus and navigateToRegisteredNext. The second step
+ * is started for a result, and an OK result from it is passed on to this screen's caller before
+ * this screen closes.
  */
 package com.solvidor.hongtu.ui.module.member.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.TextView;
 
 import com.solvidor.hongtu.databinding.ActivityRegisteredBinding;
 import com.solvidor.hongtu.frame.FrameActivity;
@@ -41,6 +44,17 @@
     private static final int TAG_PASSWD_ENABLE = 1 << 1;
     //验证码
     private static final int TAG_AUTH_CODE_ENABLE = 1 << 2;
+    //全部就绪
+    private static final int TAG_ALL_ENABLE = TAG_PHONE_ENABLE | TAG_PASSWD_ENABLE | TAG_AUTH_CODE_ENABLE;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int AUTH_CODE_MIN_LENGTH = 4;
+
+    //未通过检查时的提示
+    private static final String HINT_PHONE = "请输入正确的" + PHONE_LENGTH + "位手机号码";
+    private static final String HINT_PASSWD = "密码至少需要" + PASSWD_MIN_LENGTH + "位，首尾空格不计";
+    private static final String HINT_AUTH_CODE = "验证码至少需要" + AUTH_CODE_MIN_LENGTH + "位";
 
     /**
      * Bit mask of the checks that currently pass, starting empty; all three bits, 1 | 2 | 4 = 7,
@@ -59,6 +73,10 @@
         getViewBinding().tvCloseRegistered.setOnClickListener(view -> clickCloseRegistered());
         getViewBinding().btnNext.setOnClickListener(view -> clickBtnNext());
         getViewBinding().tvGetCheckCode.setOnClickListener(view -> clickGetCheckCode());
+
+        showHintOnLeave(getViewBinding().editPhoneNumber, TAG_PHONE_ENABLE, HINT_PHONE);
+        showHintOnLeave(getViewBinding().editSetPassword, TAG_PASSWD_ENABLE, HINT_PASSWD);
+        showHintOnLeave(getViewBinding().editCheckCode, TAG_AUTH_CODE_ENABLE, HINT_AUTH_CODE);
 
         getViewBinding().editPhoneNumber.addTextChangedListener(new DefaultTextWatcher() {
             @Override
@@ -83,45 +101,43 @@
     }
 
     /**
-     * The raw, untrimmed text must be exactly 11 characters before checkPhone runs; a true result
-     * clears the phone bit, a false one sets it, and any other length clears it.
+     * The trimmed text must be exactly PHONE_LENGTH characters before checkPhone runs; a true
+     * result clears the phone bit, a false one sets it, and any other length clears it.
      */
     void phoneEditWatcher(CharSequence charSequence) {
-        if (charSequence.toString().length() == 11) {
-            if (mPresenter.checkPhone(charSequence.toString())) {
-                setRegisterNotEnable(TAG_PHONE_ENABLE);
-            } else {
-                setRegisterEnable(TAG_PHONE_ENABLE);
-            }
-        } else {
-            setRegisterNotEnable(TAG_PHONE_ENABLE);
-        }
+        String phoneNumber = trimmed(charSequence);
+        setFieldReady(getViewBinding().editPhoneNumber, TAG_PHONE_ENABLE,
+                phoneNumber.length() == PHONE_LENGTH && !mPresenter.checkPhone(phoneNumber));
     }
 
     void passwdEditWatcher(CharSequence charSequence) {
-        // The length counts spaces, though clickBtnNext later sends the trimmed value.
-        if (charSequence.length() < 6) {
-            setRegisterNotEnable(TAG_PASSWD_ENABLE);
-        } else {
-            setRegisterEnable(TAG_PASSWD_ENABLE);
-        }
+        // Spaces around the password are not sent, so they do not count towards its length.
+        setFieldReady(getViewBinding().editSetPassword, TAG_PASSWD_ENABLE,
+                trimmed(charSequence).length() >= PASSWD_MIN_LENGTH);
     }
 
     void authCodeEditWatcher(CharSequence charSequence) {
-        // The check code needs at least 4 characters, counted untrimmed like the other fields.
-        if (charSequence.length() < 4) {
-            setRegisterNotEnable(TAG_AUTH_CODE_ENABLE);
-        } else {
-            setRegisterEnable(TAG_AUTH_CODE_ENABLE);
-        }
+        // The check code is counted trimmed like the other fields.
+        setFieldReady(getViewBinding().editCheckCode, TAG_AUTH_CODE_ENABLE,
+                trimmed(charSequence).length() >= AUTH_CODE_MIN_LENGTH);
+    }
+
+    /**
+     * The form of a field's text that is both checked and passed to the presenter.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     void clickGetCheckCode() {
-        mPresenter.clickGetCheckCode(getViewBinding().editPhoneNumber.getText().toString().trim());
+        mPresenter.clickGetCheckCode(trimmed(getViewBinding().editPhoneNumber.getText()));
     }
 
     void clickBtnNext() {
-        mPresenter.clickBtnNext(getViewBinding().editPhoneNumber.getText().toString().trim(), getViewBinding().editSetPassword.getText().toString().trim(), getViewBinding().editCheckCode.getText().toString().trim());
+        mPresenter.clickBtnNext(
+                trimmed(getViewBinding().editPhoneNumber.getText()),
+                trimmed(getViewBinding().editSetPassword.getText()),
+                trimmed(getViewBinding().editCheckCode.getText()));
     }
 
     void clickCloseRegistered() {
@@ -149,31 +165,36 @@
         startActivityForResult(intent, REQUEST_REGISTERED_SUCCEED);
     }
 
-    private void setRegisterNotEnable(int TAG) {
-        // Clears the bit only when it is set, because XOR alone would toggle it; mask 3 with TAG 2
-        // becomes 1, while mask 1 with TAG 2 stays 1.
-        if ((TAG_REGISTER_ENABLE & TAG) == TAG) {
-            TAG_REGISTER_ENABLE ^= TAG;
-        }
-
-        // Any single failing check turns the button off at once, whatever the other bits hold.
-        if (getViewBinding().btnNext.isEnabled()) {
-            getViewBinding().btnNext.setEnabled(false);
-        }
-    }
-
-    private void setRegisterEnable(int TAG) {
-        TAG_REGISTER_ENABLE |= TAG;
+    /**
+     * Records the verdict on a field's new text in the mask and updates the next button. A message
+     * still shown on the field belongs to its old text, so it is removed.
+     */
+    private void setFieldReady(TextView field, int tag, boolean ready) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+
+        if (ready) {
+            TAG_REGISTER_ENABLE |= tag;
+        } else {
+            TAG_REGISTER_ENABLE &= ~tag;
+        }
         // With mask 5 (phone and code bits set), bit 2 is missing, so the button stays off until
         // the password check passes and the mask reaches 7.
-        if ((TAG_REGISTER_ENABLE & TAG_PHONE_ENABLE) != 0 &&
-                (TAG_REGISTER_ENABLE & TAG_PASSWD_ENABLE) != 0 &&
-                (TAG_REGISTER_ENABLE & TAG_AUTH_CODE_ENABLE) != 0 &&
-                TAG_REGISTER_ENABLE != TAG_NOT_ENABLE) {
-            getViewBinding().btnNext.setEnabled(true);
-        } else {
-            getViewBinding().btnNext.setEnabled(false);
-        }
+        getViewBinding().btnNext.setEnabled(TAG_REGISTER_ENABLE == TAG_ALL_ENABLE);
+    }
+
+    /**
+     * Shows the hint on the field when it loses focus while its bit is missing from the mask. A
+     * field without any text stays quiet, since the user may only be passing through it.
+     */
+    private void showHintOnLeave(TextView field, int tag, String hint) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            boolean ready = (TAG_REGISTER_ENABLE & tag) == tag;
+            if (!hasFocus && !ready && field.length() > 0) {
+                field.setError(hint);
+            }
+        });
     }
 
 
